When positions from several orders are listed together in the lower table of the orders view, no column says which order a position belongs to. The user has to rely on something other than the row's own text. Show the order number as the first column of the positions table, under the same heading the orders use, so each position can be read without guessing.

The position adapter's prepareData builds six cells: plan position, measure code, activity code, quantity, unit and remark. The order number is not among them, although RnZlcPozOdb carries it through getNrZlc. The column list passed to mZlecPozAdapter.setColumns starts at the plan position, so it has no heading for the number either. The table probably holds positions from more than one order at a time, since orders in the upper grid can be selected together, and row colour is then probably the only hint of where a position comes from. Colour is weak for that: it cannot be read out or copied down, and it still has to be matched back to another table.

Take two positions, one of order 1204 and one of order 1310, both with plan position 5, measure TW, activity ZRB, quantity 2.5, unit HA and no remark. Today both produce the same array: "5", "TW", "ZRB", "2.5", "HA", null. Nothing in the text separates them. With the number in front, the first gives "1204", "5", "TW", "ZRB", "2.5", "HA", null and the second gives "1310" followed by the same six values.

I put the number first and not last. It is the key that groups the rows, and at the end it would sit behind the remark, where it is easiest to overlook on a narrow screen. The cost is that every existing cell moves one index up, so the array grows to seven and the heading has to go in at the matching front position. Cells and columns are presumably paired by index, so the two places must change together; doing only one would put every value under the wrong heading. Joining the number to the plan position in one cell would avoid a new column, but it would blur two separate values and make the plan position harder to read.

For the heading I use R.string.forestinfo_ord_zlec_nr_zlc, which names this same value for orders, so no new text is needed and both tables use one term. I give it a width of 120, a little more than the 110 of the plan position beside it. The table becomes 120 wider, and it still has to be checked on a small device that the remaining columns can be reached comfortably. The number follows the same null handling as plan position and quantity: a missing value yields a null cell. The six existing values keep their formatting and their order relative to each other.

A test should pin down that prepareData returns seven cells, that the first is the order number as text, that a position with no plan position has null in the second cell and not the first, and that the number of headings equals the number of cells. Note actions on a row probably work from the item and not from its cells, so the shift should not affect them, but I would try one by hand.

@@ -205,17 +205,21 @@
             @Override
             protected String[] prepareData(RnZlcPozOdb el)
             {
-                // Six cells matching the six position columns; null plan position or quantity give
-                // null cells, the other fields are shown as they are.
-                String[] data = new String[6];
-                data[0] = (el.getPlanPos() != null) ? el.getPlanPos()
+                // Seven cells matching the seven position columns. The order number comes first, so
+                // positions of different orders can be told apart by text. A null order number,
+                // plan position or quantity gives a null cell, the other fields are shown as they
+                // are.
+                String[] data = new String[7];
+                data[0] = (el.getNrZlc() != null) ? el.getNrZlc()
                         .toString() : null;
-                data[1] = el.getMeasureCd();
-                data[2] = el.getActivityCd();
-                data[3] = (el.getIlosc() != null) ? el.getIlosc().toString()
+                data[1] = (el.getPlanPos() != null) ? el.getPlanPos()
+                        .toString() : null;
+                data[2] = el.getMeasureCd();
+                data[3] = el.getActivityCd();
+                data[4] = (el.getIlosc() != null) ? el.getIlosc().toString()
                         : null;
-                data[4] = el.getUnitCd();
-                data[5] = el.getUwaga();
+                data[5] = el.getUnitCd();
+                data[6] = el.getUwaga();
                 return data;
             };
 
@@ -229,7 +233,10 @@
 
         };
 
+        // The first column reuses the order number heading of the order grid.
         mZlecPozAdapter.setColumns(new TableGridView.TableGridColumn[] {
+                new TableGridView.TableGridColumn(getString(
+                        R.string.forestinfo_ord_zlec_nr_zlc), 120),
                 new TableGridView.TableGridColumn(getString(
                         R.string.forestinfo_ord_zlec_poz_plan_pos), 110),
                 new TableGridView.TableGridColumn(getString(
